When an ad ends, the callback only requests a new ad for the placement id from settings, whatever placement was actually played. The click listener plays the reward placement, so that one can be left without a follow-up ad. A play error requests nothing at all, so the next tap may fail the same way.

After an ad ends, the played placement should get a new ad too, alongside the configured one. After a play error, the failed placement should get one. Don't repeat a request this callback is still waiting on. Completion handling must stay as it is.

The single-argument onAdEnd receives the id of the placement that just finished and never looks at it. It reads getVunglePlacementId() from the settings and passes that to Vungle.loadAd. That is fine as long as the played placement and the configured one are the same, but nothing in this method ensures that they are.

The caller I know of does not keep them the same. RewardedAdClickListener plays getVungleRewardPlacementName() and hands this callback to Vungle.playAd. So the rewarded placement has just used up its ad, while the follow-up request goes to whatever getVunglePlacementId() returns. If those two settings hold different values, this class does nothing to refill the placement the user has just used.

The second gap is the play error. onError(String placementId, VungleException reason) has an empty body, so when an ad cannot be played, no replacement is asked for. One probable cause of such an error is that no ad was ready, and in that case silence is the worst answer, because the next tap starts from the same position. Here too the callback is told which placement failed, so the information needed is already at hand.

Take a concrete case: settings give "DEFAULT-1" as the placement id and the played one is "REWARD-2". Today onAdEnd("REWARD-2") results in one load, for "DEFAULT-1", and onError("REWARD-2", reason) results in none. With the new lines the end callback loads "DEFAULT-1" and then "REWARD-2", and the error callback loads "REWARD-2". When both settings are "DEFAULT-1", the end callback still makes exactly one request, since the played id equals the configured one.

I considered simply swapping the configured id for the placementId argument. That would be shorter, but it would drop the request for the configured placement, and other screens probably rely on that ad being ready. The comment also says deliberately that the settings are read at call time. So I keep that request first, unchanged in how it gets its id, and add the played placement as a second one only when it differs.

Once there are several reasons to load, the same placement could be requested twice in quick succession, for instance if an error is followed by an end callback for the same ad. I want one request at a time per placement, so the callback keeps a set of the ids it is waiting on. A private requestAd adds the id before calling Vungle.loadAd and returns early if it is already there. Adding first matters, because the library might answer before loadAd returns, and the removal must then find the entry.

Both LoadAdCallback methods are empty at present, so the load outcome goes nowhere. In the new helper each of them removes the placement from the set. A failed load therefore does not block a later request, and a successful one does not either. I remove the id that was requested rather than the one passed back, so the bookkeeping does not depend on what the library reports. I make the set synchronized, because I should not assume that load results and play callbacks arrive on the same thread.

I do not retry a failed load here. An immediate retry would most likely meet the same condition, and a delayed one needs a timer and a limit, which is a separate decision. Nor does a play error start another play: it only asks for an ad, so there is no loop, and the user still decides when to tap again. If the placement id is simply wrong, the load fails once and things end there.

Null needs some care. Comparing a null played id with equals would throw from inside the callback, and passing null on as a new request has no use, so the played and failed ids are only used when they are present. The configured id keeps its present treatment: whatever the settings return goes to Vungle.loadAd, even null, and a HashSet accepts null as an element. That keeps the existing path free of new exceptions.

The visible effects are limited to ad requests. The presenter, type and media fields, which are public, stay as they are, and the completion methods are not involved. The extra request may overlap with a load made elsewhere before playing; I expect the library to cope with a request for a placement that already has an ad, but that still has to be checked against the version in use. The descriptive comments need to follow, since they say that the other callbacks are empty and that the load outcome is ignored.

Tests should replace the static Vungle.loadAd and record the ids. With different ids, the end callback must give the configured id and then the played one; with equal ids, exactly one request. A play error must give one request for the failed placement, and none for a null id. An error followed by an end callback for the same placement, with no load answer in between, must not request that placement twice. After either onAdLoad or onError on the load, a further request must go through.

@@ -1,8 +1,9 @@
 /*
  * Vungle play callback tied to one media item and a type string. When an ad ends with its
  * completion flags, the matching completion method on the presenter is called for that media. The
- * single-argument end callback requests a new ad for the placement id from settings. All other
- * callbacks are empty.
+ * single-argument end callback requests a new ad for the placement id from settings, and another
+ * for the placement that was played when that is a different one. A play error requests a new ad
+ * for the placement that failed. All other callbacks are empty.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -12,11 +13,18 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VungleAdCallback implements PlayAdCallback {
 
     public final MediaDetailsFragment.MediaActionListener presenter;
     public final String type;
     public final Media media;
+
+    // Placements this callback has requested an ad for and has not had a load result for yet.
+    private final Set<String> pendingPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public VungleAdCallback(MediaDetailsFragment.MediaActionListener presenter, String type, Media media) {
         this.presenter = presenter;
@@ -58,22 +66,19 @@
 
     /**
      * The settings are read at call time, so a placement id changed after construction is the one
-     * requested. The load outcome is ignored, because both LoadAdCallback methods are empty.
+     * requested. The played placement can be another one, such as the reward placement, and then
+     * gets a new ad as well.
      */
     @Override
     public void onAdEnd(String placementId) {
         // Load the next ad for the configured placement
-        Vungle.loadAd(presenter.outer.settingsManager.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
+        String configuredId = presenter.outer.settingsManager.getSettings().getVunglePlacementId();
+        requestAd(configuredId);
 
-            }
-
-            @Override
-            public void onError(String id, VungleException exception) {
-
-            }
-        });
+        // Load the next ad for the placement that has just been used up
+        if (placementId != null && !placementId.equals(configuredId)) {
+            requestAd(placementId);
+        }
     }
 
     @Override
@@ -92,9 +97,35 @@
 
     @Override
     public void onError(String placementId, VungleException reason) {
+        // Only a new ad is requested. Playing it is left to the next click.
+        if (placementId != null) {
+            requestAd(placementId);
+        }
     }
 
     @Override
     public void onAdViewed(String placementId) {
     }
+
+    /**
+     * Requests an ad for one placement, unless this callback still waits for the result of an
+     * earlier request for it. A failed load is not retried, but it does allow a later request.
+     */
+    private void requestAd(final String placementId) {
+        // Marked before the call, as the result may arrive before loadAd returns
+        if (!pendingPlacements.add(placementId)) {
+            return;
+        }
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                pendingPlacements.remove(placementId);
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                pendingPlacements.remove(placementId);
+            }
+        });
+    }
 }
